Two order requests in PaymentService turn a server reply into a payment outcome, and each spells out the same rules: a PAID order is reported as paid, FAILED as error 1000, UNPAID as pending. The copies are nested differently, so it takes effort to see that they agree, and a later change to one could easily miss the other. The handling of a failed request is repeated in the same way. Please have these rules stated once and followed by both requests. Every outcome reported to the payment callback today must stay exactly as it is.

Two reply handlers in this class end in the same decision. Each takes a parsed OrderResult, looks at the status of its order and tells the shared callback what happened. PAID leads to onPaid with the order, FAILED leads to onPayError with "1000", and UNPAID leads to onPayPending. That is one rule about what an order status means to the payment screens, yet it is written out in full twice, with the same three branches in the same order.

The surroundings of the two copies differ, and that makes them hard to compare. One handler returns early on a null reply, then checks the callback, then checks for the PAY_FAILED code, and only inside the else branch checks that an order is present. The other checks the reply and the order together first and the callback second. To be sure they agree, a reader has to unpick both nestings. They do agree today, but only because the copies happen to have been kept in step. If another status ever needs an outcome, nothing in one handler points to the other.

The failure side has a smaller version of the same thing. Both onFailure methods guard against a missing callback and then call onPayError with "1000". notifyFailure already does precisely that for any code it is handed, so the class has a home for this step and the two handlers simply do not use it. Its comment does say that the code comes from outside the class, which would stop being accurate once the handlers call it, so that comment has to be reworded along with the change.

I want a single private method that takes an Order and reports its status, placed right after notifyFailure so that the reporting helpers sit together. It returns at once when the callback or the order is null, and otherwise runs the three comparisons. Both handlers then pass it reply.order. It takes the Order and not the whole OrderResult because the PAY_FAILED check belongs to only one of the handlers. With an OrderResult parameter I would have to either apply that check to the other handler too, which could change its results, or add a switch to turn it off.

The null check on the reply stays with the callers. One handler keeps its early return, and the other keeps a plain test that reply is not null. Both are needed, since reading reply.order from a null reply would throw, and today a null reply is silently ignored in both places. The null check on the order moves into the shared method, because both handlers need it and treat it alike.

As an example, take a reply whose code is not PAY_FAILED and whose order has status UNPAID, with a callback set. Under the present lines the first handler passes the callback check, fails the PAY_FAILED comparison, finds an order, and falls through PAID and FAILED to call onPayPending. Under the new lines the comparison fails in the same way, the shared method gets the order, and it also reaches onPayPending. The other handler arrives at the same single call both before and after.

The more delicate example is a reply with code PAY_FAILED that also carries an order marked PAID. Today the code wins: the handler calls onPayError with "1000" and never looks at the order. That precedence has to survive, so the comparison stays ahead of the status mapping, with the mapping in the else branch. With the callback cleared, the same reply reports nothing now, and it still reports nothing afterwards because notifyFailure makes its own check.

The timing of the callback lookup matters as well. The handlers read the callback field when the reply arrives and not when the request goes out, so a screen that has replaced the callback in the meantime receives the outcome. LightPaymentActivity registers itself through setCallback, so this is a live concern. The shared method and notifyFailure both read the field at the moment they run, which keeps that property. I would not pass the callback in as an argument captured earlier.

Nothing changes for callers. notifyFailure keeps its signature and body, the new method is private, and the PaymentCallback implementers such as WalletRechargeActivity get the same calls with the same arguments. The log lines in the handler that writes its reply and its failure stay where they are, ahead of the reporting, so what is logged does not move either.

A test should pin the mapping through both handlers: one reply each for PAID, FAILED and UNPAID, checking that exactly one callback method fires and that the error code is "1000". It should also cover a null reply, a reply without an order and an order with no status, all of which must stay silent, the PAY_FAILED reply with a PAID order, and a failed request both with and without a callback.

@@ -252,12 +252,30 @@
     }
 
     /**
-     * Forwards an error code reported from outside this class to the shared callback, if one is
-     * set.
+     * Forwards an error code to the shared callback, if one is set. Code outside this class calls
+     * it, and so do the order requests below.
      */
     public void notifyFailure(String errorCode) {
         if (callback != null) {
             callback.onPayError(errorCode);
+        }
+    }
+
+    /**
+     * Reports an order's status to the shared callback. PAID gives onPaid, FAILED gives
+     * onPayError("1000") and UNPAID gives onPayPending. Nothing is reported for a null order, for
+     * any other status, or when no callback is set.
+     */
+    private void reportOrderStatus(Order order) {
+        if (callback == null || order == null) {
+            return;
+        }
+        if (order.status == OrderStatus.PAID) {
+            callback.onPaid(order);
+        } else if (order.status == OrderStatus.FAILED) {
+            callback.onPayError("1000");
+        } else if (order.status == OrderStatus.UNPAID) {
+            callback.onPayPending();
         }
     }
 
@@ -308,9 +326,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (callback != null) {
-                    callback.onPayError("1000");
-                }
+                notifyFailure("1000");
             }
 
             @Override
@@ -319,20 +335,10 @@
                 if (reply == null) {
                     return;
                 }
-                if (callback != null) {
-                    if (TextUtils.equals(reply.code, "PAY_FAILED")) {
-                        callback.onPayError("1000");
-                    } else {
-                        if (reply.order != null) {
-                            if (reply.order.status == OrderStatus.PAID) {
-                                callback.onPaid(reply.order);
-                            } else if (reply.order.status == OrderStatus.FAILED) {
-                                callback.onPayError("1000");
-                            } else if (reply.order.status == OrderStatus.UNPAID) {
-                                callback.onPayPending();
-                            }
-                        }
-                    }
+                if (TextUtils.equals(reply.code, "PAY_FAILED")) {
+                    notifyFailure("1000");
+                } else {
+                    reportOrderStatus(reply.order);
                 }
             }
         });
@@ -529,25 +535,15 @@
             @Override
             public void onFailure(int i, String s) {
                 log.logError("onFailure : " + s, null);
-                if (callback != null) {
-                    callback.onPayError("1000");
-                }
+                notifyFailure("1000");
             }
 
             @Override
             public void onSuccess(int i, String s) {
                 log.logInfo("onSuccess : " + s, null);
                 OrderResult reply = new Gson().fromJson(s, OrderResult.class);
-                if (reply != null && reply.order != null) {
-                    if (callback != null) {
-                        if (reply.order.status == OrderStatus.PAID) {
-                            callback.onPaid(reply.order);
-                        } else if (reply.order.status == OrderStatus.FAILED) {
-                            callback.onPayError("1000");
-                        } else if (reply.order.status == OrderStatus.UNPAID) {
-                            callback.onPayPending();
-                        }
-                    }
+                if (reply != null) {
+                    reportOrderStatus(reply.order);
                 }
             }
         });
